Once a request has a saved copy on disk, setting that request again always shows the saved copy, even if the source image has changed since. Callers need an optional way to ask for a fresh load from the source, while existing calls keep behaving as they do today.

Today setRequestData takes only the request and maskBitmapFileKey. It reads requestData.cacheFilePath and, whenever that path is non-empty and the file exists, decodes that file. Nothing in this check considers whether the copy still matches the source image, and the caller has no argument to say that it does not. The ways around it are to clear cacheFilePath by hand, delete the saved file or build a new request object, which makes the caller depend on how the cache works.

I am adding a third parameter, ignoreCachedCopy, which defaults to false. The fragment passes two arguments, so its call still compiles and reads the path as before. I considered comparing the modification times of the two files, but that would change the result for existing callers, and only the caller knows when it has altered the source. An explicit option is the more predictable choice.

With the option set, I clear cacheFilePath before the coroutine starts. Skipping the path for this one load would not be enough: if the new decode or save failed, the next ordinary call would pick up the outdated copy again. I also check the option where the path is read, because a save started by an earlier call may still write cacheFilePath between the two points. Such a late save could also leave its own path on the request afterwards, which I accept as a narrow case. The old file itself is not deleted.

Take a request whose cacheFilePath is "/cache/a.jpg" and whose file exists. Today the file check passes and a.jpg is decoded. With ignoreCachedCopy = true, filePath is null, so isNullOrEmpty() is true and a.jpg is not decoded; the load should then go on to the source. With the default, a.jpg is still decoded. A test should pin down both cases, and also that cacheFilePath is null right after a forced call with no save pending. A null request still sets Idle and returns before the option matters.

@@ -73,9 +73,15 @@
             .also { disposables.addDisposable(it) }
     }
 
+    /**
+     * Loads the bitmap for [requestData]. With [ignoreCachedCopy] set, the copy saved on disk is
+     * not used and its path is cleared from the request, so the source file is decoded again. Use
+     * it when the source has changed since the copy was saved.
+     */
     fun setRequestData(
         requestData: SyvaVexRequestData?,
-        maskBitmapFileKey: String
+        maskBitmapFileKey: String,
+        ignoreCachedCopy: Boolean = false
     ) {
         // A null request is set synchronously to Idle and nothing is loaded.
         if (requestData == null) {
@@ -83,11 +89,19 @@
             return
         }
 
+        // The path is cleared up front, so a failed decode or save does not leave the outdated
+        // copy in place for a later call.
+        if (ignoreCachedCopy) {
+            requestData.cacheFilePath = null
+        }
+
         viewModelScope.launch {
             // File checks and decoding run on the IO dispatcher, which is why state is updated
             // with postValue rather than value.
             withContext(Dispatchers.IO) {
-                val filePath = requestData.cacheFilePath
+                // A save from an earlier call may still write cacheFilePath, so the option is
+                // checked here as well.
+                val filePath = if (ignoreCachedCopy) null else requestData.cacheFilePath
                 // get initial bitmap state from the cache path
                 val initialBitmap: Bitmap? = if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
                     BitmapFactory.decodeFile(filePath)
